When the device sends a preset message for a preset number that is already listed, the manager appends a second entry with the same number. Recall by number always takes the first match, so the newer data that arrived for that number can never be recalled that way, and the list fills with duplicates whenever presets are re-sent. I want an opt-in way to have a repeated preset number refresh the stored data of the entry already listed instead of adding another one. The current behaviour stays the default, and offline use is unaffected.

Online, each preset message of kind 1281 reaches addPreset, which builds a PresetItem whose id is the current list size. It saves the message through the PresetStore and appends the item only if the save succeeds. Nothing checks whether a preset with the same number is already listed. If the device sends the same preset twice, for instance after it was edited on the desk or after a resync, the list holds two items with that number: the first with the id it got when it arrived and the second with whatever id comes next.

recallPreset walks the list and stops at the first item whose number matches. The group argument is not compared. So with duplicates the oldest entry always wins, and the later message, which is probably the one the user expects to hear, can only be reached by code that picks that item out of getPresets directly. I know of callers that recall by number, such as a test that calls recallPreset(0, 7) and another that calls recallPreset(0, 13). Recall by number is the main route into this class, so this is a real gap and not just a cosmetic one.

Here is a concrete case. Two messages arrive, both with number 7 and kind 1281, with different data. Today the list ends up with PresetItem ids 0 and 1, both number 7. recallPreset(0, 7) loads the data saved for item 0 and sends it to output 0. The second message's data is saved but never used. With the new option enabled, the second message finds the listed item with number 7 and saves its data against that same item. The list keeps one entry, id 0. recallPreset(0, 7) then loads and sends the data from the second message.

I want this as an option rather than a change of default. Some setups may rely on every message showing up in the list, since getPresets(group) hands the raw list out. Quietly collapsing entries would change what getPresets returns and what ids the items get. So the existing three-argument constructor stays and delegates with the option off. A new four-argument overload takes a boolean, stored in a final field. The constructor used today in the engine setup and in the tests compiles and behaves exactly as before.

Why refresh the existing entry instead of simply dropping the repeated message? Dropping it would hide the duplicate in the list but would also throw away the newer data, and the newer data is the more useful of the two. Replacing the list entry itself is the other obvious idea. The only list operations this class already relies on are add, size and iteration, though, and PresetItem is built through its constructor only. The simplest faithful version calls presetSerializer.save with the new message and the PresetItem already listed. The stored data then follows the latest message while the id, name, group and slot stay as first received. That limitation belongs in the comment, so nobody expects a renamed preset to change its listed name. The store is probably keyed by the item it is given, because load takes only the PresetItem. That still has to be checked in PresetStore, because the refresh only works if the second save lands where load reads from.

Matching goes by number alone, the same way recallPreset matches. It would be odd for the refresh to pick a different entry than recall does. If recall ignores group and slot, the refresh must pick the same first item, or the data would be refreshed on an entry that recall never reaches. So I pull the first-match search into one private helper, findPreset. It returns the first listed Preset with the number, or null. recallPreset and addPreset both use it. recallPreset keeps its current behaviour: the first match wins, group is not compared, and no match does nothing. Its comment stays true as written.

The cast from Preset to PresetItem in the refresh path holds for the same reason applyPreset's cast holds. Everything this manager lists is a PresetItem, whether it came from the library offline or from a device message online. The message handler is only registered in the online branch of the constructor, so addPreset does not run offline in practice. That means the option has no effect offline, and the constructor javadoc says so.

If the save fails during a refresh, the listed entry stays listed. This is different from the first-arrival case, where a failed save means the item is never listed. There the list and the store stay consistent by leaving the item out. In the refresh case the item is already listed and was saved successfully before, and I cannot take it out with the operations used here. So the catch just returns and leaves the entry with whatever the store holds. If the store writes partially before failing, that could be a mix, which is another point to check in PresetStore. I keep the same "not kept" style comment the file already uses.

Several comments go stale and need mending. The class javadoc says online the list grows from device messages. With the option that is only true for new numbers, so it gets a sentence about repeated numbers. The handler comment says only kind 1281 messages add a preset. With the option they add or refresh one. The comment in addPreset says ids follow arrival order. With refreshing they follow the order in which each number first arrived. The comment about saving before listing so that applyPreset can load every listed preset is still accurate, because the refresh path never lists anything new.

I also add a small accessor that reports whether refreshing is on. Code that wires the manager, or a test, can then confirm which mode it got without reaching into private state. It touches nothing else.

Thread safety is unchanged in kind. addPreset already reads and appends to the list from the message handler while recallPreset may be iterating. The refresh path adds an iteration on the handler side but no new writes to the list, so it does not make that situation worse. The field is final and set before the handler is registered, so the handler always sees the chosen value.

getCount still returns 0 and getPresets still ignores the group. Both are outside this task and stay as they are. Collapsing duplicates only under the option also means the iterator returned by getPresets(0) in existing callers is unchanged under the default constructor.

A test should pin down several things. With the default constructor, two kind-1281 messages with the same number still produce two list entries, and recall uses the first one's data. With the option on, the second message produces no new entry, the list size stays 1, and recallPreset sends the second message's data to the output. A message with a new number still appends with the next id under the option. The option is ignored offline, where the list comes from the library exactly as before. A failing save on refresh leaves the list size unchanged.

One more edge: a repeated number where the first arrival failed to save. That first message was never listed, so findPreset finds nothing, and the second message goes down the normal append path with the current list size as its id. That is the right outcome, and it needs no special case.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps the preset list. Offline it is filled from the library; online it grows from device preset
- * messages.
+ * messages. Online, a message whose preset number is already listed either lists a further preset
+ * with that number (the default) or, when the manager is created with refreshing enabled, replaces
+ * the stored data of the preset already listed.
  */
 @Section(name="presets")
 public class PresetManager implements PresetProvider {
@@ -39,7 +41,8 @@
 	        final PresetMessage presetMessage = new PresetMessage();
 	        presetMessage.parse(buffer);
 	        
-	        // Only messages of kind 1281 add a preset. Everything else on this port is ignored.
+	        // Only messages of kind 1281 add (or, with refreshing, refresh) a preset. Everything else
+	        // on this port is ignored.
 	        if (presetMessage.kind != 1281)
 	            return;
 	        
@@ -54,10 +57,21 @@
 	private final PresetLibrary<? extends LibraryEntry> presetSource;
 	private final OutputBank<?> output;
 	private final PresetStore presetSerializer;
+	private final boolean refreshResent;
 	   
-	public PresetManager(OutputBank output, final DeviceHost server, PresetStore presetSerializer) {		
+	public PresetManager(OutputBank output, final DeviceHost server, PresetStore presetSerializer) {
+		this(output, server, presetSerializer, false);
+	}
+
+	/**
+	 * Creates the manager. With {@code refreshResent} set, a device preset message whose number is
+	 * already listed re-saves the data of the listed preset instead of listing a second preset with
+	 * the same number. The option has no effect offline, where the list comes from the library.
+	 */
+	public PresetManager(OutputBank output, final DeviceHost server, PresetStore presetSerializer, boolean refreshResent) {		
 		this.output = output;
 		this.presetSerializer = presetSerializer;
+		this.refreshResent = refreshResent;
 		
 		this.host = server;
 		this.presetSource = server.presetLibrary;
@@ -77,8 +91,23 @@
 	}
 
 	final void addPreset(final PresetMessage presetMessage) {	    
-		// The id is the list size at arrival, so ids follow arrival order. The message kind is
-		// stored as the group.
+		if (refreshResent) {
+			// A preset whose number is already listed keeps its entry: the entry recallPreset picks
+			// for that number. Its id, name, group and slot stay as first received; only the stored
+			// data is replaced by this message.
+			final Preset listed = findPreset(presetMessage.number);
+			if (listed != null) {
+				try {
+					presetSerializer.save(presetMessage, (PresetItem)listed);
+				} catch (IOException e) {
+					// not refreshed: the listed preset stays listed with what the store holds
+				}
+				return;
+			}
+		}
+
+		// The id is the list size at arrival, so ids follow arrival order (with refreshing, the
+		// order in which each number first arrived). The message kind is stored as the group.
 		final PresetItem item = new PresetItem(presets.size(), presetMessage.number, presetMessage.name, presetMessage.kind, presetMessage.slot);
         // The preset is saved before it is listed, so applyPreset can load every preset in the
         // list.
@@ -106,13 +135,29 @@
 	public final void recallPreset(int group, int number) {
 		// The first preset with a matching number wins. Group is not compared, and no match does
 		// nothing.
+		final Preset item = findPreset(number);
+		if (item != null)
+			applyPreset(item, group);
+	}
+
+	/**
+	 * Returns the first listed preset with the given number, or null if none is listed. Both
+	 * recallPreset and the refresh of re-sent presets use this, so they always pick the same entry.
+	 */
+	private Preset findPreset(int number) {
 		for (final Preset item: this.presets) {
-			if (item.getNumber() != number)
-				continue;
-			
-			applyPreset(item, group);
-			break;									
-		}
+			if (item.getNumber() == number)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a re-sent device preset refreshes the stored data of the listed preset with
+	 * that number instead of being listed again.
+	 */
+	public final boolean isRefreshingResent() {
+		return refreshResent;
 	}
 
 	@Override
